Logging in takes two requests: the password login, then the user info. When the login is accepted but loading the user info fails, pressing the button again starts over with a second password login, although the token is already stored. On a poor connection both requests must succeed in one go. Pressing the button again with the same username and password within a minute should pick up at the user info. This applies once per accepted login. Changed credentials, a longer wait, or any answer to the user-info request should mean a full login, as today.

The login is a chain of two requests. submitLogin builds the parameters and returns model.login(params), and fetchUserInfoAfterLogin checks the status, stores the token and the login data, writes LoginInfo and then returns model.fetchUserInfo(). The comment beside those writes says that they stay even if the second request fails. So after such a failure the app holds a token it has just been given, yet nothing in the presenter makes use of that fact.

The cause is that submitLogin keeps no memory of what came before. Every click that reaches it produces a password grant, whether the previous attempt was refused outright or got all the way to the user info and lost the connection there. The user has to get two successful round trips in a row, and the first of them repeats work that has already succeeded.

What I need is a small record of the last accepted login whose user info is still outstanding. It has to hold the parameters that were sent, because only a repeat of the same login may continue from it. Today fetchUserInfoAfterLogin receives just a LoginBean, so the parameters are gone by then. I pair them in a private LoginAttempt and let that travel between the two steps. Both methods are private, so their changed signatures affect nobody else.

One alternative is to retry model.fetchUserInfo() automatically inside the stream. That keeps the loading state up for longer without the user having a say, and on a dead connection it only postpones the same error. Another is to read back the stored LoginInfo and decide from that, but it holds the login response and not the credentials typed, so it cannot show that the click repeats the same login. A field in the presenter is enough, and it leaves the stored data as it is.

Take username lena and password p1. The login returns status 200 and the user-info request then fails. Twenty seconds later the user presses the button with the same fields. Under the present lines submitLogin calls model.login again, and only if that succeeds is the user info requested. Under the new lines the parameters are equal and 20000 ms is within the 60000 ms window, so submitLogin emits the remembered attempt and the only request made is model.fetchUserInfo().

Now let the user change the password field to p2 before pressing again. The present lines send a password login with p2, and the new lines do the same, because the two maps differ. The remembered attempt is dropped at that click as well. That matters: a login with p2, or for another user, can replace the stored token, and the earlier attempt must not be resumed after that.

A resumed attempt must not be able to trap the user. The user-info request may fail because the token itself is no longer good, and I would rather not guess from an ApiException whether that is the reason. So submitLogin clears the field whenever it runs, and fetchUserInfoAfterLogin does not remember an attempt a second time. If the resumed request fails too, the next click is a full login. The cost is that on a very bad line the clicks alternate between the short path and the full one, which I accept.

The same thinking applies when the server does answer. onSuccess handles every user-info response, including those with a status other than 200. In that case the server has replied and the problem is not the connection, so I clear the field first thing there. A click after a refusal therefore logs in from the start, as it does now.

The time limit covers someone who puts the phone down and comes back much later. Without it, their first click could go out with an expired token and show an error that a fresh login would have avoided. One minute is a judgement: long enough to regain a signal and press again, and probably well inside any token's lifetime. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

On the resumed path I skip the writes of the token, the login data and LoginInfo. They were made when the login was accepted, and writing the same old values again could only do harm if something had renewed the token in between. The attempt is marked as stored only after all three writes, so one of them throwing never leaves a resumable attempt behind. The field is volatile because the steps of the stream and onSuccess can run on different threads.

There is one effect on clicks that arrive while the user info is still loading. Such a click, repeating the same credentials, now replaces the running user-info request at once, where today that request goes on until the new login returns. That fits the purpose, but the comment in performLogin describes the old rule, so it needs the extra case. The header comment also describes every accepted click as a password login, so it has to mention the exception. model.login may be declared as any ObservableSource, which is why I wrap it with Observable.wrap before mapping.

Tests should use a fake model that counts calls. An accepted login followed by a failing user-info request and an identical click should give one login call and two user-info calls. A second failure followed by a third identical click should bring the login count to two. A changed username, a changed password, a wait of more than a minute and a user-info answer with a status other than 200 should each lead to a new login call. It is also worth checking that LoginInfo is written once across a resumed login, and that a rejected login is never resumed. The clock comes from Android, so these tests need an environment in which it can be advanced.

@@ -3,12 +3,15 @@
  * validation and the one-second throttle is sent as a password-grant login; a successful login
  * stores the token and login data, and a second request then loads the user info. With user-info
  * status 200 the info is saved, the application is marked active and the main screen opens; other
- * statuses show the server message.
+ * statuses show the server message. The exception to the password grant: when the login was
+ * accepted but its user-info request failed, the same login repeated within a minute sends the
+ * user-info request only.
  */
 package com.zalvemex.datarepo.ui.setting.inject;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Notification;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -38,6 +42,13 @@
     UserSession userManager;
     PrefsStore preferences;
 
+    // How long after an accepted login a repeated click may go straight to the user info.
+    private static final long RESUME_WINDOW_MS = TimeUnit.MINUTES.toMillis(1);
+
+    // The last accepted login whose user info has not arrived yet, or null. Volatile because the
+    // steps of the stream and its observer can run on different threads.
+    private volatile LoginAttempt unfinishedLogin;
+
     public LoginPresenter(LoginModel model) {
         super(model);
     }
@@ -54,7 +65,8 @@
 
     private void performLogin() {
         // A new accepted click cancels a login still in flight; the user-info request of an
-        // earlier login is replaced only when the new login returns.
+        // earlier login is replaced only when the new login returns, or at once when the click
+        // resumes that earlier login.
         view.observeSubmitClicks()
                 .filter(this::shouldLogin)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -72,6 +84,10 @@
 
                     @Override
                     protected void onSuccess(UserInfoBean userInfoBean) {
+                        // The server has answered the user-info request, whatever the status, so
+                        // a later click logs in from the start.
+                        unfinishedLogin = null;
+
                         // This is the user-info response's status; a rejected login never reaches
                         // this point because fetchUserInfoAfterLogin throws.
                         if (userInfoBean.status == 200) {
@@ -115,12 +131,26 @@
         view.showLoadingDialog();
     }
 
-    private ObservableSource<LoginBean> submitLogin(kotlin.Unit click) throws Exception {
+    private ObservableSource<LoginAttempt> submitLogin(kotlin.Unit click) throws Exception {
         Map<String, String> params = buildLoginParams();
-        return model.login(params);
-    }
-
-    private ObservableSource<UserInfoBean> fetchUserInfoAfterLogin(LoginBean loginBean) throws ApiException {
+        // Every click uses up the unfinished login, so it is resumed at most once and never
+        // after a login with other credentials.
+        LoginAttempt unfinished = unfinishedLogin;
+        unfinishedLogin = null;
+        if (unfinished != null && unfinished.canResumeWith(params)) {
+            return Observable.just(unfinished);
+        }
+        return Observable.wrap(model.login(params))
+                .map(loginBean -> new LoginAttempt(params, loginBean));
+    }
+
+    private ObservableSource<UserInfoBean> fetchUserInfoAfterLogin(LoginAttempt attempt) throws ApiException {
+        // A resumed login has its token and login data stored already. It is not remembered
+        // again, so if this request fails too, the next click logs in from the start.
+        if (attempt.isStored()) {
+            return model.fetchUserInfo();
+        }
+        LoginBean loginBean = attempt.loginBean;
         // Throwing here turns a rejected login into a stream error, so it reaches onError, which
         // resubscribes.
         if (loginBean.status != 200) {
@@ -131,7 +161,31 @@
         userManager.setAccessToken(loginBean.data.getAccess_token());
         userManager.setLoginData(loginBean.data);
         preferences.put("LoginInfo", JSON.toJSONString(loginBean.data));
+        attempt.storedAt = SystemClock.elapsedRealtime();
+        unfinishedLogin = attempt;
         return model.fetchUserInfo();
+    }
+
+    // The parameters of one login together with the server's answer to them.
+    private static class LoginAttempt {
+        final Map<String, String> params;
+        final LoginBean loginBean;
+        // Elapsed real time at which the accepted login was stored, or -1 before that.
+        long storedAt = -1;
+
+        LoginAttempt(Map<String, String> params, LoginBean loginBean) {
+            this.params = params;
+            this.loginBean = loginBean;
+        }
+
+        boolean isStored() {
+            return storedAt >= 0;
+        }
+
+        boolean canResumeWith(Map<String, String> newParams) {
+            return params.equals(newParams)
+                    && SystemClock.elapsedRealtime() - storedAt <= RESUME_WINDOW_MS;
+        }
     }
 
     private void onEachDone(Notification notification) throws Exception {
